A launch is lost to a single brief failure. If the applet package download or the framework fetch fails once, the user sees an error straight away, even though the device is online and the same request would often work a moment later.

When either of these fails and the device still has a network connection, it should be tried one more time before the launch gives up. Only the last failure should be reported, with the same codes and texts as today. An offline device should still fail at once, and applet info failures should stay as they are.

The launch depends on fetching two sizeable things, the applet package and the framework, and each gets exactly one chance. In the package download, onError turns the message into an ApiError, calls handleError, hands a failed LoadResult to the loader and counts the latch down. The framework failure lambda does the same with handleFatalError and frameworkCallback.onFailure. Nothing between the failure and the report asks whether the problem was momentary.

That is harsh for the kind of work involved. A dropped connection halfway through a package is an ordinary event on a phone, and starting the same transfer again is what the user does by hand after seeing the error. The framework case is worse, because its failure is fatal to the launch. The launch already holds everything it needs to repeat the request: the applet record, the store configuration, the callback and the latch.

I want one further attempt for each of the two, so two attempts in total, held in a constant called MAX_FETCH_ATTEMPTS. More attempts would stretch the wait before a real failure is shown, and if a failure comes from a slow timeout, each attempt adds that timeout again. Two covers the momentary case at a cost that is easy to state: in the worst case the user waits for one more failed request.

The condition for going again is small and shared. canRetry takes the number of the attempt that has just failed, counted from 1, and is true only when that number is below MAX_FETCH_ATTEMPTS and NetworkUtils.isNetworkConnected(activity) still says yes. The connectivity question matters because a device that has gone offline mid-download gains nothing from another request; there the present error is the right answer and should come without delay.

The retry has to sit before any reporting. If onError called handleError and then tried again, the user could see an error for a launch that goes on to succeed. The latch is equally sensitive. Its count stands for the task being finished, so counting it down after the first failure would probably let the loader move on while the second request is still running. So a failed attempt that will be repeated touches neither the result callback nor the latch, and whichever attempt is last does both exactly once, in the order used now.

The simplest shape would be for onError to call doDownload again. I reject that because doDownload also records download_applet_start, so a repeated launch step would be counted as two starts against one download_applet_done. Moving the request into a private method, downloadPackage, leaves doDownload responsible for the event and lets the method call itself for the second attempt. The framework request gets the same shape in fetchFrameworkInfo, so the two steps read alike.

There is a subtle point about the framework version sent with the download. The present call reads appInfo.frameworkVersion when it starts, and the framework success lambda writes value.version into that same field. If the retry read the field again, it could send a different version from the first attempt whenever the framework finished in between. I therefore read it once in doDownload, with null still becoming an empty string, and pass that value along, so both attempts ask for the same thing.

Take a download that fails with a null message while the device is online. Under the present lines apiError is null, handleError receives 9000 with an empty title and an empty message, the loader gets a null error and the latch drops. Under the new lines the failed attempt is number 1, 1 is below 2, and the download starts again with attempt 2. If that succeeds, download_applet_done is recorded with the file's packageSize, the loader receives the file and no error is raised. If it fails the same way, 2 is not below 2, and the outcome is exactly today's: 9000, two empty strings, one countdown.

Now take a framework fetch that fails because the connection has gone. Today handleFatalError runs straight away. With the change, attempt 1 is still below the limit, but isNetworkConnected is false, so canRetry is false and the same fatal error is reported without another request. The codes and texts come from ApiError.withError with the info and code of the last failure, so if two attempts fail for different reasons, the user sees the second reason.

I leave the applet info request alone. Its error branch reports through handleFatalError, and an info failure can just as well be a considered answer from the server, such as an applet that is not available, as a lost connection. Telling those apart would need knowledge of ApiError codes that I would only be guessing at. Repeating it blindly would delay a definite answer, so I put a short comment in that branch to make the difference deliberate rather than accidental.

Package and framework failures can be permanent too, for example when the storage is full. In that case the second attempt is wasted work, but it is bounded and ends in the same error. I prefer that to a list of retryable codes, since the code and message passed to onError give no clear sign of which failures are lasting. Repeating a fetch should also be harmless, because launching again after an error already does the same thing; what downloadApplet does with a partly written file still has to be checked.

I start the second attempt directly from the failure callback, without a pause. A pause would need a sleep, which is unacceptable if the callback arrives on the main thread, or a handler, which would decide the thread for requests that do not choose one now. Starting directly means the second request begins on whatever thread delivers the failure, so it is worth confirming that downloadApplet and fetchFramework are both happy to be called from there. They probably do their own dispatching, given that they report through callbacks.

The comments need to follow. The description at the top of the file says where failures go, and it should now say that the package and framework get a second attempt and that only the last failure is reported. The remark above doDownload about calling the callback once and counting down once belongs with the method that does it, reworded so that it speaks of the final outcome and not of every request.

A test should use a fake store that fails first and then succeeds, and assert one success result, one countdown, no handleError, one download_applet_start and the same framework version in both calls. A second case fails twice and expects two requests, one handleError and one countdown. A third goes offline before the first failure and expects a single request. The framework needs the same three cases with handleFatalError, plus a check that appInfo.frameworkVersion is set to the fetched version before the loader's callback runs.

@@ -4,8 +4,10 @@
  * framework fetch task, then starts it. The info task copies the server's applet record into
  * appInfo before its success callback fires, so later steps read the refreshed fields. When the
  * getter finishes, the listener sets the framework version and package path on appInfo, then
- * launches directly or caches and prepares. Failures go to handleFatalError for info, framework
- * and network problems, and to handleError for download problems.
+ * launches directly or caches and prepares. A failed package download or framework fetch is tried
+ * once more while the device is online, and only the last failure is reported. Failures go to
+ * handleFatalError for info, framework and network problems, and to handleError for download
+ * problems.
  */
 package com.syvonix.lib.applet.main.launch
 
@@ -46,6 +48,12 @@
     companion object {
 
         private const val TAG = "NormalDownloadState"
+
+        /**
+         * How many times the package download and the framework fetch are each tried in one
+         * launch, the first attempt included.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 2
     }
 
     /**
@@ -130,6 +138,8 @@
                                     onSuccess(data)
                                 },
                                 { error ->
+                                    // Reported at once: this may be a definite answer from the
+                                    // server, so only the package and framework are tried again.
                                     handleFatalError(error.getErrorLocalCode(activity),
                                             error.getErrorTitle(activity),
                                             error.getErrorMsg(activity))
@@ -138,34 +148,12 @@
                     }
                 })
                 .setDownloadTask(object : AppletDownloadTask() {
-                    // Each outcome calls the result callback once and then counts the latch down
-                    // once, which lets the loader's wait finish on either path.
+                    // The start event is recorded once per launch, however many attempts the
+                    // download takes.
                     override fun doDownload(params: FinApplet, appletDownloadResult: AppletDownloadCallback, cd: CountDownLatch) {
-                        // A null frameworkVersion is sent as an empty string.
-                        dataStore.downloadApplet(false, params, appInfo.frameworkVersion ?: "", object : FinSimpleCallback<File>() {
-                            override fun onSuccess(result: File) {
-                                // packageSize is the downloaded file's length in bytes.
-                                eventCallback.recordEvent("download_applet_done", true, mapOf("packageSize" to result.length()))
-                                appletDownloadResult.onResult(LoadResult(AppletStats(false, result), null))
-                                cd.countDown()
-                            }
-
-                            override fun onError(code: Int, e: String?) {
-                                FLog.d(TAG, "ParallelGetter.DownloadAppletTask onFailure $e")
-                                // With a null message there is no ApiError, so the fallback is
-                                // code 9000 with empty title and message, and a null error is
-                                // passed to the loader.
-                                val apiError = e?.let { ApiError.withError(it, code) }
-                                // Download errors use the non-fatal handleError, unlike info and
-                                // framework failures.
-                                handleError(
-                                        apiError?.getErrorLocalCode(activity) ?: 9000,
-                                        apiError?.getErrorTitle(activity) ?: "",
-                                        apiError?.getErrorMsg(activity) ?: "")
-                                appletDownloadResult.onResult(LoadResult<AppletStats, ApiError>(null, apiError))
-                                cd.countDown()
-                            }
-                        })
+                        // A null frameworkVersion is sent as an empty string. It is read once here,
+                        // because the framework task may change it before a second attempt.
+                        downloadPackage(params, appInfo.frameworkVersion ?: "", 1, appletDownloadResult, cd)
                         eventCallback.recordEvent("download_applet_start", shouldInterrupt = true)
                     }
                 })
@@ -198,21 +186,7 @@
                 override fun fetchFramework(params: FinApplet,
                                             frameworkCallback: FrameworkCallback,
                                             cd: CountDownLatch) {
-                    // On success the fetched version is written to appInfo before the loader is
-                    // notified, and the latch is counted down after the callback on both paths.
-                    frameworkManager.fetchFramework(params, storeConfig, true, appInfo.extraData, { value ->
-                        appInfo.frameworkVersion = value.version
-                        frameworkCallback.onSuccess(LoadResult(value, null))
-                        cd.countDown()
-                    }, { info: String, code: Int ->
-                        val apiError = ApiError.withError(info, code)
-                        // Framework failures are fatal and are also reported to the loader.
-                        handleFatalError(apiError.getErrorLocalCode(activity),
-                                apiError.getErrorTitle(activity),
-                                apiError.getErrorMsg(activity))
-                        frameworkCallback.onFailure(LoadResult<FrameworkInfo, ApiError>(null, apiError))
-                        cd.countDown()
-                    })
+                    fetchFrameworkInfo(params, 1, frameworkCallback, cd)
                 }
             })
         }
@@ -264,6 +238,81 @@
     }
 
     /**
+     * Whether a package download or framework fetch may be started again after attempt number
+     * [attempt], counted from 1, has failed. An offline device gets no further attempt.
+     */
+    private fun canRetry(attempt: Int): Boolean {
+        return attempt < MAX_FETCH_ATTEMPTS && NetworkUtils.isNetworkConnected(activity)
+    }
+
+    /**
+     * Downloads the applet package and starts again after a failure while [canRetry] allows it.
+     * Only the final outcome calls the result callback and then counts the latch down, once each,
+     * so the loader keeps waiting while another attempt runs.
+     */
+    private fun downloadPackage(params: FinApplet,
+                                frameworkVersion: String,
+                                attempt: Int,
+                                appletDownloadResult: AppletDownloadCallback,
+                                cd: CountDownLatch) {
+        dataStore.downloadApplet(false, params, frameworkVersion, object : FinSimpleCallback<File>() {
+            override fun onSuccess(result: File) {
+                // packageSize is the downloaded file's length in bytes.
+                eventCallback.recordEvent("download_applet_done", true, mapOf("packageSize" to result.length()))
+                appletDownloadResult.onResult(LoadResult(AppletStats(false, result), null))
+                cd.countDown()
+            }
+
+            override fun onError(code: Int, e: String?) {
+                FLog.d(TAG, "ParallelGetter.DownloadAppletTask onFailure $e")
+                if (canRetry(attempt)) {
+                    downloadPackage(params, frameworkVersion, attempt + 1, appletDownloadResult, cd)
+                    return
+                }
+                // With a null message there is no ApiError, so the fallback is code 9000 with
+                // empty title and message, and a null error is passed to the loader.
+                val apiError = e?.let { ApiError.withError(it, code) }
+                // Download errors use the non-fatal handleError, unlike info and framework
+                // failures.
+                handleError(
+                        apiError?.getErrorLocalCode(activity) ?: 9000,
+                        apiError?.getErrorTitle(activity) ?: "",
+                        apiError?.getErrorMsg(activity) ?: "")
+                appletDownloadResult.onResult(LoadResult<AppletStats, ApiError>(null, apiError))
+                cd.countDown()
+            }
+        })
+    }
+
+    /**
+     * Fetches the framework and starts again after a failure while [canRetry] allows it. On success
+     * the fetched version is written to appInfo before the loader is notified. The latch is counted
+     * down after the callback, for the final outcome only.
+     */
+    private fun fetchFrameworkInfo(params: FinApplet,
+                                   attempt: Int,
+                                   frameworkCallback: FrameworkCallback,
+                                   cd: CountDownLatch) {
+        frameworkManager.fetchFramework(params, storeConfig, true, appInfo.extraData, { value ->
+            appInfo.frameworkVersion = value.version
+            frameworkCallback.onSuccess(LoadResult(value, null))
+            cd.countDown()
+        }, { info: String, code: Int ->
+            if (canRetry(attempt)) {
+                fetchFrameworkInfo(params, attempt + 1, frameworkCallback, cd)
+            } else {
+                val apiError = ApiError.withError(info, code)
+                // Framework failures are fatal and are also reported to the loader.
+                handleFatalError(apiError.getErrorLocalCode(activity),
+                        apiError.getErrorTitle(activity),
+                        apiError.getErrorMsg(activity))
+                frameworkCallback.onFailure(LoadResult<FrameworkInfo, ApiError>(null, apiError))
+                cd.countDown()
+            }
+        })
+    }
+
+    /**
      * The superclass onStart runs before loading begins.
      */
     override fun onStart() {
